When the player:oak2 template cannot be loaded, the forest oak feature quietly generates nothing. No message ever says why, and a world can be explored for hours before anyone notices the trees are missing. The lookup is also retried on every call, so nothing marks the failure. If the lookup itself throws, or placing the template throws, the raw exception escapes from world generation. It does not say which template, position, mirror or rotation was involved.

The wanted behaviour:
- A missing or unloadable template is reported clearly, once, and generation carries on without it.
- A placement failure carries enough context to find the cause.

Today the feature checks the dimension, then fills the template field from the structure manager with the hard-wired location player:oak2. If the field is still null it returns false. The comment on the field says later calls retry, and that is true. The same lookup runs again each time the feature is asked to generate, and each time it silently returns false. From the outside, "the template file is missing or misnamed" looks exactly like "the 1% roll failed", so nothing hints at the cause. There is a second gap: if the lookup throws a runtime exception, for example from a malformed template, it is not caught. It propagates straight out of m_142674_ into world generation, and nothing ties it to this feature.

Placement has the same weakness. The call to m_74536_ builds its settings inline, drawing the mirror and rotation inside the argument list. Any runtime exception it raises comes out bare. A crash report would show a stack deep inside template placement. It would not show which template was placed, at what position, or with which mirror and rotation. Those are exactly the facts needed to reproduce a bad rotation or an out-of-range block.

I separate the two failures because they deserve different treatment. A template that cannot be loaded is a content problem. The feature's existing answer is to place nothing and return false, and I keep that answer. I add a single warning the first time it happens, guarded by a flag on the instance. FEATURE is the only instance and is shared across every call, so the warning appears once per run, not once per chunk. I do not stop the retries. The field comment promises that later calls retry, and the shared instance may outlive one set of loaded resources, so giving up for good could hide a template that becomes available later. For that reason the flag only silences repeat warnings. It does not short-circuit the lookup. A lookup that throws is now treated the same way: it is caught, reported with its cause, and the feature returns false. I think this matches the feature's existing tolerance for a missing template better than letting one bad file abort generation.

A placement failure is different. The template loaded, so something about this specific placement broke. Swallowing it would hide real bugs, so I keep it fatal. I wrap it in an IllegalStateException whose message names the template location, the BlockPos, the mirror and the rotation, and the original exception stays attached as the cause. Callers therefore see a different exception type for the same failure, with the original one chained. That and a throwing lookup now returning false are the outward differences besides the new warnings.

To put the mirror and rotation into that message, I need them as locals before the call. This has to keep the random sequence intact. Today the order of draws on context.m_159776_() is: the roll, the count draw, x, z, then mirror with nextInt(2), then rotation with nextInt(3). After that, m_74390_ only receives the random source. Pulling the mirror and rotation draws into locals, in that same order and right before the settings are built, leaves every value for a given seed unchanged. The existing comment about reordering draws stays true, and I move the comment about Mirror and Rotation onto the new locals.

For reporting I use java.util.logging from the standard library. The file uses no logging facility today, and on the mod platform this output probably reaches the game log. Its Level class clashes with the imported net.minecraft Level, so I import only Logger. I call warning(String) for the null case and log with a fully qualified java.util.logging.Level.WARNING when there is a throwable. A small private helper holds the report-once logic so the two load paths share it. I also give the template location a private constant, so the lookup and every message name the same thing. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are, so the registration that puts FEATURE into the registry with SURFACE_STRUCTURES, the biome set and the configured feature behaves as before. I update the header and field comments to mention the one-time report.

Two examples. First, with no player:oak2 template available, in the overworld: currently every call returns false with no output, indefinitely. After the change, the first call logs a warning that names player:oak2 and says the feature places nothing until it loads. That call and every later one still return false, and later calls log nothing more. Second, the template loads, the roll passes, and m_74536_ throws an IllegalArgumentException at x 100, heightmap 66, z 200. Today that exception reaches the generator unchanged. After the change, an IllegalStateException reaches it instead. Its message names player:oak2, the position built from y 66, the drawn mirror and the drawn rotation, and it has the IllegalArgumentException as its cause.

There are some edge cases. Outside the overworld key the method still returns false before touching the template, so no warning appears there. A successful load after an earlier failure simply proceeds. The flag stays set, which is harmless because it only gates the warning. A lookup that throws leaves the field null, so the next call tries again but stays quiet, the same as for null. The catches take only RuntimeException, so errors such as running out of memory are not intercepted.

A test should cover three things. A null lookup warns exactly once across several calls and returns false each time. A throwing lookup returns false instead of propagating. A throwing placement surfaces as an IllegalStateException whose message names the template and rotation, with the original as cause. For a fixed seed, the chosen x, z, mirror and rotation should match what the code yields today.

@@ -2,12 +2,14 @@
  * Places the player:oak2 structure template as a world generation feature with no configuration. A
  * single static FEATURE instance, with CONFIGURED_FEATURE derived from it, keeps one template
  * cache for every call to m_142674_. Each call accepts only the key Level.f_46428_, fetches the
- * template once, and makes a 1% roll. On success it places the template at a random column beside
+ * template once (reporting the first failure to load it), and makes a 1% roll. A failed placement
+ * is rethrown naming the template, position, mirror and rotation. On success it places the template at a random column beside
  * the context position and returns whether placement succeeded. GENERATE_BIOMES names forest.
  */
 package player.world.features;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -37,11 +39,17 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"));
 
+	private static final Logger LOGGER = Logger.getLogger(Oak2Feature.class.getName());
+
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("player", "oak2");
+
 	/**
-	 * Null until the first call past the dimension check loads it; if the lookup gives null, later
-	 * calls retry.
+	 * Null until the first call past the dimension check loads it; if the lookup gives null or
+	 * throws, later calls retry, but only the first failure is reported.
 	 */
 	private StructureTemplate template = null;
+
+	private boolean loadFailureReported = false;
 
 	public Oak2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -60,10 +68,18 @@
 		if (!dimensionCriteria)
 			return false;
 
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("player", "oak2"));
-		if (this.template == null)
+		if (this.template == null) {
+			try {
+				this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
+			} catch (RuntimeException e) {
+				reportLoadFailure("Structure template " + TEMPLATE_LOCATION + " could not be loaded", e);
+				return false;
+			}
+		}
+		if (this.template == null) {
+			reportLoadFailure("Structure template " + TEMPLATE_LOCATION + " was not found", null);
 			return false;
+		}
 		// Values 1 to 10000 out of 1 to 1000000 pass, giving a 1% chance each call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 10000) {
 			boolean anyPlaced = false;
@@ -79,17 +95,36 @@
 				// value: a height of 66 gives y 66.
 				y -= 1;
 				BlockPos spawnTo = new BlockPos(x, y + 1, z);
-				// Mirror uses one of its first two values and Rotation one of its first three;
-				// anyPlaced is set by a true return from m_74536_.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// Mirror uses one of its first two values and Rotation one of its first three,
+				// drawn in that order; anyPlaced is set by a true return from m_74536_.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				boolean placed;
+				try {
+					placed = this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+							context.m_159776_(), 2);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to place structure template " + TEMPLATE_LOCATION + " at "
+							+ spawnTo + " with mirror " + mirror + " and rotation " + rotation, e);
+				}
+				if (placed)
 					anyPlaced = true;
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	private void reportLoadFailure(String message, Throwable cause) {
+		if (this.loadFailureReported)
+			return;
+		this.loadFailureReported = true;
+		String full = message + "; the oak_2 feature places nothing until it can be loaded";
+		if (cause == null)
+			LOGGER.warning(full);
+		else
+			LOGGER.log(java.util.logging.Level.WARNING, full, cause);
+	}
 }
